The channel statistics test does not prove what its name and comments claim. For the screen built without a channel, it checks that nothing is logged under Stats right after setup. Page events are only sent on pause, so that check passes whatever the activity would do. The test also only compares no channel with the one tracked channel, so it never shows that tracking is limited to that channel. It reads only the first two Stats entries after the tracked pause, so a duplicated or extra event would go unnoticed. The test should catch all three of these regressions.

Today the statistics test builds a MainActivity with no channel in the package meta data. It asserts that the gift view is GONE and that ShadowLog holds no entries under the tag Stats. Then it writes the tracked channel into the meta data, builds a second MainActivity, checks that the gift view is VISIBLE, pauses it, and reads entries 0 and 1 of the Stats log.

The empty-log assertion on the plain activity is the weak point. The same test shows that the page event and the flush appear when the activity pauses. The plain activity is never paused, so its silence is only checked at a moment when even the tracked activity would be silent. If MainActivity sent statistics on pause whatever the channel, the plain half would still pass. Meanwhile the comment says the plain activity "logs nothing under Stats", which the test never really exercises.

The second gap is in the name, which says only one channel tracks pages and shows the gift. The only contrast offered is between no channel and the tracked channel. A check that treats any non-empty channel value as "tracked" would satisfy both halves. So the test does not pin down that exactly one value switches the behaviour on.

The third gap is in the final assertions. get(0) and get(1) confirm the first two messages, but an extra page event, a second flush, or some other Stats message logged afterwards would all be ignored. The comment promises "in that order". It should also promise "and nothing else", and the assertion should enforce that.

For the plain activity, I keep the ActivityController instead of calling get() straight away, so I can pause it and then assert that Stats is still empty. The gift view check moves to plain.get(). That turns the existing claim into a real one.

For the channel contrast, I add a middle step. The meta data gets a channel value that is not the tracked one, and I build another MainActivity, assert the gift view is GONE, pause it and assert Stats is still empty. Only after that does the tracked channel go in. The order matters. Each step writes the channel before its activity is built, just as the current test does for the tracked case. So whichever way MainActivity reads the channel, probably during creation, each activity sees the value meant for it. The activities paused earlier have already run their pause before the channel changes, so their silence is measured under the right channel.

Writing the meta data now happens twice, and the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData chain would otherwise be repeated. I move it into a small private helper that takes the channel value. It does exactly what the inline line does today, only with the value as a parameter.

For the log checks I add a second helper that collects the msg field of every ShadowLog.LogItem under Stats, in order, into a List<String>. The final check then becomes a single assertEquals against Arrays.asList("page MainActivity", "flush"). This is strictly stronger than the two index reads. It still requires those two messages in that order, and it also fails if the list is longer. I could have added a size assertion next to the two get calls. One list comparison reads more clearly, though, and its failure message shows the whole log. The helper needs java.util.ArrayList, Arrays and List, so those imports go in after the android group.

I also assert that Stats is empty right after the tracked activity's setup, before the pause. This is already implied by the current test: if resume logged anything under Stats, entry 0 after the pause would not be "page MainActivity". Stating it directly ties the logging to the pause, which the comment claims. Because the earlier activities must have left Stats empty for this to hold, the assertion also guards the ordering of the whole test.

Here is what the current lines give for two example cases. Suppose a faulty MainActivity logged "page MainActivity" and "flush" on every pause, whatever the channel. Today the plain activity is never paused, so the empty check passes. The tracked activity's pause then logs the two messages, entries 0 and 1 match, and the test is green. After the change, pausing the plain activity produces a Stats list of ["page MainActivity", "flush"], so the empty assertion fails at once. Now suppose the tracked pause logged "page MainActivity", "flush", "flush". Today get(0) and get(1) match and the test passes. After the change, the list comparison sees three entries against two expected, and the test fails.

Nothing else in the file changes. The back and quit test and the setting-error test stay as they are. Robolectric resets ShadowLog between tests, so the empty checks do not depend on the other tests. The class comment about reading the Stats tag through ShadowLog remains accurate. The comment that explained the late meta data write is rewritten, because it would otherwise describe the plain activity as logging nothing without the pause that now backs it. No existing check is dropped or weakened: GONE, VISIBLE, the empty plain log and both expected messages in order are all still asserted.

@@ -18,6 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,20 +92,44 @@
 
 	@Test
 	public void onlyTheXiaomiChannelTracksPagesAndShowsTheGift() {
-		MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, plain.findViewById(R.id.xiaomi_gift).getVisibility());
-		assertTrue(ShadowLog.getLogsForTag("Stats").isEmpty());
+		// Without a channel the main screen hides the gift view and, even when it pauses, logs
+		// nothing under Stats.
+		ActivityController<MainActivity> plain = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(View.GONE, plain.get().findViewById(R.id.xiaomi_gift).getVisibility());
+		plain.pause();
+		assertTrue(statsMessages().isEmpty());
 
-		// The channel goes into the package meta data only after the plain activity was built, so
-		// that first activity shows no gift view and logs nothing under Stats.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("UMENG_CHANNEL", "xiaomi");
+		// Any other channel behaves like no channel at all: no gift view and nothing logged on pause.
+		setChannel("other");
+		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(View.GONE, other.get().findViewById(R.id.xiaomi_gift).getVisibility());
+		other.pause();
+		assertTrue(statsMessages().isEmpty());
+
+		// Each channel goes into the package meta data before its activity is built, and the
+		// earlier activities have already paused, so only this last one runs with it.
+		setChannel("xiaomi");
 		ActivityController<MainActivity> xiaomi = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(View.VISIBLE, xiaomi.get().findViewById(R.id.xiaomi_gift).getVisibility());
-		// The test expects pausing to log the page event and then a flush, in that order, as
-		// entries 0 and 1 under tag Stats.
+		// Resuming logs nothing under Stats; only the pause sends the page event and then a flush,
+		// in that order and with nothing else.
+		assertTrue(statsMessages().isEmpty());
 		xiaomi.pause();
-		assertEquals("page MainActivity", ShadowLog.getLogsForTag("Stats").get(0).msg);
-		assertEquals("flush", ShadowLog.getLogsForTag("Stats").get(1).msg);
+		assertEquals(Arrays.asList("page MainActivity", "flush"), statsMessages());
+	}
+
+	/** Stores the channel in the package meta data, where the next built activity reads it. */
+	private void setChannel(String channel) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+	}
+
+	/** The messages logged under tag Stats so far, in the order they were logged. */
+	private static List<String> statsMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Stats")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 }
